A message's attachment status arrives as two separate flags, HasAttachment and CanDownloadAttachment, and the model only hands them out raw. Every screen has to combine them itself. The combinations are easy to get wrong, and nothing says what a download permission on a message without an attachment should mean.

The model should give one well-defined attachment status: no attachment, downloadable, or present but not downloadable. A download permission without an attachment should count as no attachment. The raw flags must keep working as they do today. The debug string should also show the combined status.

The model maps nine JSON keys onto private fields and has one plain getter per field. Two of those fields describe the attachment: hasAttachment from HasAttachment and canDownloadAttachment from CanDownloadAttachment. The javadoc on isCanDownloadAttachment already warns that the flags are independent and that both need checking. The model itself never does that check, though. It returns each boolean exactly as Gson read it and leaves the interpretation to whoever holds the object.

In practice the interpretation is done differently in each place. The message screen shows its download button when isCanDownloadAttachment alone is true. It shows the "not downloadable" notice when isHasAttachment is true and isCanDownloadAttachment is false. The list row looks only at isHasAttachment. So three views apply three rules to the same two bits.

One combination falls through the cracks: hasAttachment false with canDownloadAttachment true. Because the fields are primitives, a missing HasAttachment key reads as false. That means a payload which omits the key but grants the download produces exactly this pair. Today the message screen would offer a download button for an attachment that does not exist, while the list row shows no attachment icon.

The need is a single place that decides what the pair of flags means. The flags describe one thing, so the model that owns them is the natural home for that decision. The fields and their annotations stay untouched, so the JSON mapping and anything stored from it do not change. What I want to add is a derived view on top of the raw data.

I want to express that view as a nested enum, AttachmentState, with three constants: NONE, DOWNLOADABLE and NOT_DOWNLOADABLE. Two booleans allow four combinations, but only three of them are meaningful. The enum makes that explicit: both pairs with hasAttachment false collapse into NONE. A static factory, AttachmentState.of(hasAttachment, canDownloadAttachment), holds the rule: if there is no attachment the answer is NONE, otherwise the download flag picks between the other two. Keeping the rule in a static method on the enum means it can be tested with plain booleans, without building a Msg through Gson.

On the instance I add getAttachmentState(), which just calls the factory with the two fields. I also add two convenience predicates for the cases views actually branch on. isAttachmentDownloadable() is true only for DOWNLOADABLE, which is what a download button should use. isAttachmentBlocked() is true only for NOT_DOWNLOADABLE, which matches the existing "has attachment and cannot download" notice exactly. Both go through getAttachmentState() rather than re-reading the fields, so the rule lives in one spot.

I considered the lighter alternative the javadoc hints at: just change isCanDownloadAttachment to return hasAttachment && canDownloadAttachment. That would silently change what an existing getter returns. The message screen's download button and the notice condition both call it today, and I do not want to alter their results from inside the model. The raw getters therefore keep returning the raw flags. The new accessors are opt-in, and callers can move to them when it suits them. A boolean-only pair of new methods without an enum would also work. The enum, however, gives callers a single value to switch on and documents the collapsed fourth case in one obvious place.

Some comments become inaccurate or incomplete, so they need updating. The file header describes the model as four flags with no setters. It stays read-only, but it should now mention that the attachment flags are also offered combined. The javadoc on isCanDownloadAttachment says both flags need checking. I rephrase it to say this is the raw flag, that it can be true without an attachment, and that the combined accessors do the checking. I also put a short comment on the CanDownloadAttachment field so that anyone reading the mapping sees the dependency on HasAttachment.

toString currently lists every field. I append the derived attachment state after canDownloadAttachment, so that log output shows the interpretation alongside the raw pair. This is the one change existing callers could notice, since the string grows by one segment. The field segments before it keep their order and format.

Two examples make the behaviour concrete. Take a message with HasAttachment true and CanDownloadAttachment false. Today isHasAttachment is true and isCanDownloadAttachment is false, and the string contains "hasAttachment=true" and ends with "canDownloadAttachment=false}". With the new lines those raw getters return the same values. getAttachmentState() is NOT_DOWNLOADABLE, isAttachmentBlocked() is true and isAttachmentDownloadable() is false. The string now ends with "canDownloadAttachment=false, attachmentState=NOT_DOWNLOADABLE}".

Now take a payload without HasAttachment but with CanDownloadAttachment true. Today isHasAttachment reads false and isCanDownloadAttachment reads true, and a view keyed on the latter offers a download. With the new lines the raw getters are unchanged, but getAttachmentState() is NONE and both predicates are false. A view using isAttachmentDownloadable() would correctly hide the button.

A test should drive AttachmentState.of through all four boolean pairs. It should pin false/false and false/true to NONE, true/true to DOWNLOADABLE and true/false to NOT_DOWNLOADABLE. It should also check that each predicate is true for exactly one state. A Gson round trip on a JSON object missing HasAttachment should confirm the NONE outcome and that the raw getters still report the JSON values. A toString assertion should fix the new trailing segment. No new imports are needed, and the enum being nested keeps it next to the fields it interprets.

@@ -2,7 +2,8 @@
  * Read-only Gson model of a message. It holds an id, a creation time, a title, an HTML body and a
  * category, plus four flags: importance, attachment, read state, and whether the attachment can be
  * downloaded. There are no setters, so the read state changes here only when the message is parsed
- * again.
+ * again. The two attachment flags are also offered combined as one attachment state, so callers do
+ * not have to repeat the checks.
  */
 package com.project.emitetnt.model.msg;
 
@@ -13,6 +14,36 @@
  * One message of the messages centre.
  */
 public class Msg {
+
+    /**
+     * What the message offers about its attachment, derived from HasAttachment and
+     * CanDownloadAttachment together.
+     */
+    public enum AttachmentState {
+        /**
+         * The message carries no attachment; CanDownloadAttachment is ignored.
+         */
+        NONE,
+        /**
+         * The message carries an attachment that may be downloaded.
+         */
+        DOWNLOADABLE,
+        /**
+         * The message carries an attachment whose download is not allowed.
+         */
+        NOT_DOWNLOADABLE;
+
+        /**
+         * Combines the two server flags. A download permission without an attachment
+         * yields NONE, since there is nothing to download.
+         */
+        public static AttachmentState of(boolean hasAttachment, boolean canDownloadAttachment) {
+            if (!hasAttachment) {
+                return NONE;
+            }
+            return canDownloadAttachment ? DOWNLOADABLE : NOT_DOWNLOADABLE;
+        }
+    }
 
     @SerializedName("MessageId")
     @Expose
@@ -47,6 +78,9 @@
     @SerializedName("IsRead")
     @Expose
     private boolean isRead;
+    /**
+     * Only meaningful when hasAttachment is true; the server may send it on its own.
+     */
     @SerializedName("CanDownloadAttachment")
     @Expose
     private boolean canDownloadAttachment;
@@ -92,11 +126,33 @@
     }
 
     /**
-     * This flag is separate from hasAttachment: a message can carry an attachment whose download
-     * is not allowed, so both flags need checking.
+     * The raw flag as sent, separate from hasAttachment: it can be true on a message without an
+     * attachment, and a message can carry an attachment whose download is not allowed.
+     * getAttachmentState and isAttachmentDownloadable check both flags.
      */
     public boolean isCanDownloadAttachment() {
         return canDownloadAttachment;
+    }
+
+    /**
+     * The attachment flags combined into one state.
+     */
+    public AttachmentState getAttachmentState() {
+        return AttachmentState.of(hasAttachment, canDownloadAttachment);
+    }
+
+    /**
+     * True only when the message carries an attachment and its download is allowed.
+     */
+    public boolean isAttachmentDownloadable() {
+        return getAttachmentState() == AttachmentState.DOWNLOADABLE;
+    }
+
+    /**
+     * True when the message carries an attachment whose download is not allowed.
+     */
+    public boolean isAttachmentBlocked() {
+        return getAttachmentState() == AttachmentState.NOT_DOWNLOADABLE;
     }
 
     @Override
@@ -111,6 +167,7 @@
                 ", hasAttachment=" + hasAttachment +
                 ", isRead=" + isRead +
                 ", canDownloadAttachment=" + canDownloadAttachment +
+                ", attachmentState=" + getAttachmentState() +
                 '}';
     }
 }
